When the payment methods refresh after a card is registered, the list on the payment screen jumps back to the top, so a user who had scrolled down must find their place again. Keep the list where the user left it across that refresh, still showing the refreshed methods.

On a SUCCESS result, onProgress builds a new PaymentAdapter2 from App.appState.settings.items and activity.payment and hands it to activity.paymentList. The picked method survives because activity.payment goes into the new adapter, but the scroll position does not: Android list widgets drop their position when setAdapter is called. The refresh follows a card registration, so it arrives while the user is working with this very list.

Updating the existing adapter in place would also avoid the jump, but that depends on what PaymentAdapter2 offers, and the present design deliberately builds a new one each time. I prefer to keep that and carry the position over. Reading a first visible row would tie this callback to one widget class, whereas saveHierarchyState and restoreHierarchyState are public on every View and let the widget store its own position. The order matters: the state has to be taken before setAdapter and given back after it, since setAdapter on a ListView clears a pending restore.

Suppose row 6 is at the top when SUCCESS arrives. Today the new adapter starts from row 0; with the state restored, the list lays out again from row 6. If the list was already at the top, it stays there. Any result other than SUCCESS still leaves the list alone. If the refreshed items are fewer than before, the standard widgets fall back to a valid position by themselves. The position follows the row, not the method, so a method inserted above would shift the content by one.

View state is stored under the view's id, so paymentList needs one; it probably has one from the layout, but that should be checked, because without it the list would simply jump as it does now. ActPaymentNew registers this callback with only itself as argument, and that stays enough. A test should scroll down, deliver SUCCESS, and pin both the first visible row after layout and the new adapter's contents.

@@ -13,6 +13,9 @@
 
 import app.model.ListItem;
 import app.model.TaxiCallback;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +68,21 @@
     }
 
     /**
-     * A new PaymentAdapter2 is built on each success rather than updating the old one;
-     * activity.payment may still be null if no method has been picked yet.
+     * A new PaymentAdapter2 is built on each success rather than updating the old one, and the
+     * list keeps the scroll position it had; activity.payment may still be null if no method has
+     * been picked yet.
      */
     @Override
     public void onProgress(CallbackResult result, int progress) {
         // The area refreshed after a card was registered (request 106): its methods carry the new card.
-        if (result == CallbackResult.SUCCESS)
+        if (result == CallbackResult.SUCCESS) {
+            // setAdapter sends the list back to the top, so its state is taken before and given
+            // back after. The state is stored under the view's id, so paymentList must have one.
+            SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+            activity.paymentList.saveHierarchyState(listState);
             activity.paymentList.setAdapter(new PaymentAdapter2(App.appState.settings.items, activity.payment));
+            activity.paymentList.restoreHierarchyState(listState);
+        }
     }
 
     @Override
